Turning a peer's device type string into a type number is too strict about spelling. If the part before the first hyphen is not a number, or the string is empty, creating the object fails with a NumberFormatException, although other unrecognised types simply become 23. Also, 1-0050F204-9 is recognised as type 2 only when its hexadecimal letter is upper case; 1-0050f204-9 is handled as an ordinary category 1 device. Unreadable categories should give 23, and letter case should not affect the result, so that one oddly written type neither aborts peer handling nor gets misclassified.

The conversion has two steps that depend on the exact spelling of the string. First it compares the whole string with "1-0050F204-9" and answers 2 on a match. Otherwise it splits on hyphens and passes the first token to Integer.parseInt, then checks that the number lies between 1 and 12. Anything outside that range becomes 23, and so does a string that splits to no tokens at all, such as a lone hyphen. So 23 is already the answer for a type the code does not recognise.

The parse step breaks that rule. Integer.parseInt throws when the token is not a decimal number or does not fit an int, and nothing around the call handles it, so the exception leaves the constructor. An empty string is affected too, because splitting it yields one empty token rather than none, which gets past the length check. A string with a leading hyphen followed by more text has the same empty first token. It makes little sense that "-" gives 23 while "" throws.

The cost falls on the callers. P2pScanHandler constructs the object directly inside the call that adds it to foundPeers, so a throw means that peer is never added, and probably the rest of that pass is lost as well. SconnectDevice passes null for the type, and that path does not reach the parse, so it is unaffected either way.

The comparison step fails more quietly. The middle part of the string is hexadecimal, where f and F mean the same digit, yet equals treats them as different. With "1-0050f204-9" the comparison misses, the first token parses to 1, the range check passes, and the device is treated as any category 1 device. TYPE_TABLE starts with 3 for that category and holds no 2 anywhere, so the table cannot repair the miss; the name rules probably adjust the value further, but the intended 2 is lost. With equalsIgnoreCase the same input gives 2 straight away. That method compares without using the default locale, so the result does not vary with device settings.

For the parse I want one small static method, parseCategory, that returns the number or, on NumberFormatException, NO_CATEGORY, which is 0. Zero is below the lower bound of the existing range check, so the check produces 23 by itself and no extra branch is needed. Take "abc-0050F204-1": today the token "abc" throws; afterwards it reads as 0 and the result is 23. For "10-0050F204-5" the token parses to 10 both before and after, so it continues exactly as it does now.

I considered catching the exception around the whole conversion, but that would also hide a NumberFormatException from any later code placed there, and it would need a second route to 23. Checking the token with a digit pattern first is no better, since a long run of digits still overflows an int and throws. Catching at the parse itself covers both cases with the least code.

The same steps exist twice, once inline in the constructor and once in a method written with early returns. Both need the same treatment, otherwise they would disagree on the very strings this is about. Folding the two together is tempting, but that is a larger rearrangement with no bearing on the fault, so I leave it and share only the parse. The constructor comment that describes the exception has to change too, since it would become false.

A test should pin 23 for "", "abc-0050F204-1", "-10-0050F204-5" and a first token too large for an int, and 2 for "1-0050F204-9" in both letter cases. I do not trim spaces, so " 10-0050F204-5" goes from throwing to 23 rather than being read as category 10; guessing at repairs goes further than is needed. The one visible loss is that a caller relying on the exception to spot a bad type would no longer get it, and I would still check that none does.

@@ -17,6 +17,11 @@
      * category 10 gives 1 and category 12 gives 9.
      */
     public static final int[] TYPE_TABLE = new int[]{3, 13, 8, 6, 23, 23, 23, 23, 23, 1, 14, 9, 23};
+    /**
+     * Stands for a category that could not be read. It lies below the valid range of 1 to 12, so
+     * the range check that guards the table turns it into 23.
+     */
+    private static final int NO_CATEGORY = 0;
     public String address;
     public int deviceType;
     public boolean isMyGroup;
@@ -37,18 +42,19 @@
         this.mirrorSink = mirrorSink;
         this.mirrorSource = mirrorSource;
         if (DeviceType != null) {
-            // This one exact string maps to 2 before any splitting or table lookup.
-            if (DeviceType.equals("1-0050F204-9")) {
+            // This one type maps to 2 before any splitting or table lookup. Its middle part is
+            // hexadecimal, so the case of the letters does not matter.
+            if (DeviceType.equalsIgnoreCase("1-0050F204-9")) {
                 i = 2;
             } else {
-                // Only the first token is used. "-" splits to no tokens and gives 23, while a
-                // non-numeric first token, including the one from an empty string, makes
-                // Integer.parseInt throw NumberFormatException out of the constructor.
+                // Only the first token is used. "-" splits to no tokens and gives 23. A first
+                // token that is not a number, including the one from an empty string, is read as
+                // NO_CATEGORY, fails the range check below and gives 23 as well.
                 String[] tokens = DeviceType.split("-");
                 if (tokens.length <= 0) {
                     i = 23;
                 } else {
-                    int category = Integer.parseInt(tokens[0]);
+                    int category = parseCategory(tokens[0]);
                     if (category <= 0 || category >= 13) {
                         i = 23;
                     } else {
@@ -95,14 +101,14 @@
         if (DeviceType == null) {
             return 23;
         }
-        if (DeviceType.equals("1-0050F204-9")) {
+        if (DeviceType.equalsIgnoreCase("1-0050F204-9")) {
             return 2;
         }
         String[] tokens = DeviceType.split("-");
         if (tokens.length <= 0) {
             return 23;
         }
-        int deviceType = Integer.parseInt(tokens[0]);
+        int deviceType = parseCategory(tokens[0]);
         if (deviceType <= 0 || deviceType >= 13) {
             return 23;
         }
@@ -124,6 +130,20 @@
             return resolveType;
         }
         return 9;
+    }
+
+    /**
+     * Reads the category from the first token of a device type string. Returns NO_CATEGORY when the
+     * token is empty, is not a decimal number or does not fit an int. A number outside 1 to 12 is
+     * returned as it is, and the caller's range check deals with it.
+     */
+    private static int parseCategory(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // An unreadable category is treated like any other unrecognised one.
+            return NO_CATEGORY;
+        }
     }
 
     public final boolean matchesExactly(Object obj) {
